An activity record carries its time zone and its summer time as two separate fields, and the summer time is only a named value with no number attached. Anyone who wants to place the hourly data on a UTC time line has to map that name to minutes, add it to the time zone and handle the unknown markers on both sides. Please let callers ask a record for its full offset from UTC in minutes, summer time included, with the existing unknown time zone value returned when either part is not usable. Serialised bytes must stay as they are.

The record keeps timeZone as a plain int in minutes and summerTime as a SummerTimeDefine. The enum has four bare names, TIME_0, TIME_30, TIME_60 and UNKNOWN, and none of them knows how many minutes it stands for. The only place in these lines that turns a name into a number is the switch in toRawData, which picks one of the SUMMER_TIME constants for the byte to write. A caller holding a decoded record gets no help from that, because the result goes straight into the array.

So whoever needs the real offset has to write that switch again and add the result to timeZone. The arithmetic is trivial, but the sentinels are not. TIME_ZONE_UNKNOWN is -1000, and a caller who adds the hour of TIME_60 without checking first gets -940. That no longer equals the sentinel, so a later comparison with TIME_ZONE_UNKNOWN misses it and a bad field passes for an offset. The UNKNOWN summer time is just as easy to treat as zero by accident. This belongs in the class that defines both sentinels.

I give each enum constant its minutes and let the record add them up in getUtcOffsetMinutes. A third switch inside the new method would also work, but it would be one more copy of a mapping that toRawData already spells out. With the number on the constant, toRawData can read it from there as well, and the value written and the value added cannot drift apart. The arguments to the enum constants are the same SUMMER_TIME constants the switch uses, so the stored bytes keep their single definition.

For the failure value I reuse TIME_ZONE_UNKNOWN instead of inventing another sentinel. That is only safe if no real sum can equal it. The method accepts timeZone from -840 to 840 and the shift is 0, 30 or 60, so real results run from -840 to 900 and -1000 stays clear of them. Zero would be a poor choice, since it is the correct answer for UTC itself. An exception would also fit badly with a class that marks bad fields by value.

Take a record with timeZone 540 and TIME_0: the new method gives 540. With timeZone -300 and TIME_60 it gives -240, where today the caller sees only -300 and a name. With timeZone at -1000 and TIME_60 it gives -1000, not the -940 that a plain addition yields. With timeZone 540 and UNKNOWN it gives -1000 too, because half an answer would look like a whole one.

Two further states need care, since both fields are public. summerTime is null on a fresh instance, as its own comment says, so the method tests for null and reports unknown instead of throwing. timeZone can also be set by hand to something like 900, which is neither valid nor the sentinel. Comparing only with TIME_ZONE_UNKNOWN would let that through, so I check the full range from TIME_ZONE_MIN to TIME_ZONE_MAX.

In toRawData the switch has a default branch that returns ret, and UNKNOWN is the only constant without a case of its own, though the check at the top of the method already turns it away. I keep that as an explicit test before reading the minutes, because UNKNOWN now carries -1 and that must never be written as a byte. A null summerTime makes the switch throw a NullPointerException today, and calling getMinutes on it throws the same one at the same point. For TIME_0, TIME_30 and TIME_60 the value handed to toByte is the constant the switch assigns now, so the written byte does not change.

The enum keeps its names and their order, so code that switches on them or compares them is unaffected. WatchJobsTest clones a record whose month decodes to -1 and also clones a fresh instance. Neither check touches the offset, and the bytes that toRawData writes do not move, so both should hold as they are. The comments on TIME_ZONE_UNKNOWN and timeZone also need a word, since the sentinel gains a second use and a reader of timeZone should learn where the shift lives.

One assumption deserves a check against real device data: that timeZone is the standard offset and does not already include the summer shift. Keeping the shift in its own field points that way, and it is probably so, but the sum would count the hour twice if it were not. I word the field comment so that it says where the shift is held and claims nothing more.

Tests should pin the plain sum for each of the three shifts, with at least one negative time zone, and both edges: -840 with TIME_0 gives -840 and 840 with TIME_60 gives 900. They should also cover the unknown results for a time zone of -1000, a hand-set 900, an UNKNOWN summer time and a fresh instance. Finally, a valid record with each shift should go through initWithData and toRawData and come back with the same summer time byte, since that path now reads its number from the enum.

@@ -81,7 +81,8 @@
     public static final int TIME_ZONE_MAX     = 840;  // 840[min]  == 14[h]
     /**
      * -1000 lies outside ±840, so toRawData rejects an instance holding this sentinel just as it
-     * rejects the month and day sentinels.
+     * rejects the month and day sentinels. getUtcOffsetMinutes returns it too, as its real results
+     * only run from -840 to 900.
      */
     public static final int TIME_ZONE_UNKNOWN = -1000;
 
@@ -104,6 +105,9 @@
      */
     public long targetSteps;
 
+    /**
+     * The summer time shift is held apart in summerTime; getUtcOffsetMinutes gives the sum.
+     */
     public int timeZone;
 
     /**
@@ -241,19 +245,10 @@
 
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(timeZone, WCActivityDataInformation.TIME_ZONE_SIZE), 0, rawData, WCActivityDataInformation.TIME_ZONE_START_POS, WCActivityDataInformation.TIME_ZONE_SIZE);
 
-        int tmpData = 0;
-        switch(summerTime) {
-            case TIME_0        :
-                tmpData = WCActivityDataInformation.SUMMER_TIME_OFF;
-                break;
-            case TIME_30       :
-                tmpData = WCActivityDataInformation.SUMMER_TIME_ON_30MINUTE;
-                break;
-            case TIME_60       :
-                tmpData = WCActivityDataInformation.SUMMER_TIME_ON_60MINUTE;
-                break;
-            default            : return ret;
-        }
+        if(summerTime == WCActivityDataInformation.SummerTimeDefine.UNKNOWN) {
+            return ret;
+        }
+        int tmpData = summerTime.getMinutes();
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(tmpData, WCActivityDataInformation.SUMMER_TIME_SIZE), 0, rawData, WCActivityDataInformation.SUMMER_TIME_START_POS, WCActivityDataInformation.SUMMER_TIME_SIZE);
 
         byte[] tmpData1h;
@@ -337,6 +332,26 @@
     }
 
     /**
+     * Returns the offset from UTC in minutes with summer time included: timeZone -300 with TIME_60
+     * gives -240. TIME_ZONE_UNKNOWN is returned when timeZone is out of range or summerTime is
+     * null or UNKNOWN, so compare the result with it before use.
+     * @return
+     */
+    public int getUtcOffsetMinutes() {
+        Logout.v(WCActivityDataInformation.LOGV, "WCWC", ">>>> in");
+
+        int res = WCActivityDataInformation.TIME_ZONE_UNKNOWN;
+        if((WCActivityDataInformation.TIME_ZONE_MIN <= timeZone) && (timeZone <= WCActivityDataInformation.TIME_ZONE_MAX)
+                && (summerTime != null) && (summerTime != WCActivityDataInformation.SummerTimeDefine.UNKNOWN)) {
+            res = timeZone + summerTime.getMinutes();
+        }
+
+        Logout.d(WCActivityDataInformation.LOGD, "WCWC", "return = " + res);
+        Logout.v(WCActivityDataInformation.LOGV, "WCWC", "<<<< out");
+        return res;
+    }
+
+    /**
      * 詳細活動量情報が存在するかを返す
      * @return
      */
@@ -353,10 +368,23 @@
      * no byte and only marks a value that could not be decoded.
      */
     public enum SummerTimeDefine {
-        TIME_0,
-        TIME_30,
-        TIME_60,
-        UNKNOWN
+        TIME_0(WCActivityDataInformation.SUMMER_TIME_OFF),
+        TIME_30(WCActivityDataInformation.SUMMER_TIME_ON_30MINUTE),
+        TIME_60(WCActivityDataInformation.SUMMER_TIME_ON_60MINUTE),
+        UNKNOWN(-1);
+
+        private final int minutes;
+
+        SummerTimeDefine(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * The summer time shift in minutes, which is also the byte stored for it; -1 for UNKNOWN.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
     }
 
     // サマータイム値
